When a draw ends without an award, the lottery dialog shows the no-award result and then turns over the cards the user did not pick. Nothing on that route has put the prize names and pictures into those cards, so they open without the prizes the server sent. The prizes only appear correctly when the draw wins. A losing user should also see what was behind the other seven cards, each prize on its own card. A winning draw must look as it does today, without its pictures being loaded a second time.

The prizes reach the cards in one place only, the loop in showResult that sets each name view's text and hands each icon view to ImageLoader. After the loop, showResult calls flipCard, so a winning draw has its cards loaded before anything turns. The reveal of the other cards lives elsewhere, in showResultDialog, which starts a 300 ms timer whenever the result holds exactly eight awards. That method relies on the loading having happened already, but nothing in it makes sure of that.

The assumption fails on the losing route. The comment in showResultDialog says award may be null on the type-3 path of DrawCallback, which means the method can be entered without a winning card. That path probably calls it directly rather than going through showResult, since there is no award to confirm or flip to. RevealOthersConsumer swaps the background of every card except the picked one and makes its name, icon and mask visible. It exposes views; I know of no step in it that fills them, though that is worth a quick check.

Take a type-3 result with eight awards whose first is named "Cup", and a pick at index 2. Today showResultDialog opens the result with a null award, sees a list of size 8 and schedules the reveal. Cards 0, 1 and 3 to 7 then open, and card 0 carries whatever text the name view had before, not "Cup". With the loading done in the same branch, the name view at index 0 receives "Cup" before the timer is created, and the other positions receive their own awards in the same way.

The simplest cure would be to route the losing case through showResult, but that method ends in flipCard, which would turn the picked card as if it had won. Filling the cards inside the consumer is another option, yet it would leave two copies of the index-to-card mapping and would start the image loads only at the moment the cards open. I prefer to move the loop into a method of its own, fillCards, and call it from both places. On the losing route the pictures then get the 300 ms before the reveal as a head start.

Calling it unconditionally from showResultDialog would be wrong for a winning draw. By then showResult has filled the cards and the picked one has been turned, so a second pass would ask ImageLoader for the same eight pictures again, and the placeholder might flash on a card the user is looking at. The dialog therefore has to know whether the current result is already on the cards.

I keep a reference to the result that was last loaded, filledResult, and compare it with result by identity. A boolean would also work, but it would have to be cleared every time another draw begins, and a missed clear would leave old prizes on display. A reference needs no clearing: DrawCallback stores a freshly parsed object for each response, so a new result never equals the remembered one. For a winning draw the two are the same object and the second call is skipped. showResult itself keeps filling every time it gets past its checks, as it does now.

The size check stays in front of both calls, which matters because fillCards indexes the name and icon lists by award position. With seven awards, showResult still shows its message and cancels, and showResultDialog still neither loads nor reveals anything. fillCards touches all eight positions, including the picked one, but only sets text and image, so on a losing draw it does not itself make the picked card's name or icon visible.

A test should set a result with eight distinct names, call showResultDialog with a null award and check that every name view holds the name at its own index. A second one should go through showResult and then showResultDialog with the same result, and pin that each picture is requested once. A third should store a different result after that and confirm that the null-award route replaces the earlier names.

@@ -62,6 +62,12 @@
 	public List<ImageView> iconViews;
 	public List<View> maskViews;
 	public LotteryResultVo result;
+	/**
+	 * The result whose awards were last written into the cards by fillCards, or null before the
+	 * first time. showResultDialog compares it with result to see whether the cards still have to
+	 * be filled.
+	 */
+	public LotteryResultVo filledResult;
 	/**
 	 * -1 means no draw is running. onClick ignores card clicks while it holds any other value,
 	 * which stops a second draw from starting on top of the first.
@@ -345,8 +351,8 @@
 	 */
 	public final void showResult() {
 		// Cancels the whole dialog unless the result lists exactly eight awards, one per card.
-		// Otherwise it writes each award's name and image into the card at the same index and then
-		// starts the flip of the picked card.
+		// Otherwise it loads the awards into the cards with fillCards and then starts the flip of
+		// the picked card.
 		MessageUtils.dismissLoading();
 		if (result == null) {
 			showMessage(context.getString(R.string.raffle_dialog_002));
@@ -359,11 +365,23 @@
 			cancel();
 			return;
 		}
+		fillCards(awardList);
+		flipCard();
+	}
+
+	/**
+	 * 填充卡片奖品信息
+	 */
+	public final void fillCards(List<AwardDetailVo> awardList) {
+		// Writes each award's name and image into the card at the same index. The caller checks
+		// that there are exactly eight awards. Visibility is left alone, so a face-down card does
+		// not show its prize yet.
 		for (int i = 0; i < awardList.size(); i++) {
-			nameViews.get(i).setText(awardList.get(i).getProductName());
-			ImageLoader.loadPlaceholderImage(iconViews.get(i), awardList.get(i).getProductSmallImg());
-		}
-		flipCard();
+			AwardDetailVo award = awardList.get(i);
+			nameViews.get(i).setText(award.getProductName());
+			ImageLoader.loadPlaceholderImage(iconViews.get(i), award.getProductSmallImg());
+		}
+		filledResult = result;
 	}
 
 	/**
@@ -424,12 +442,16 @@
 	public final void showResultDialog(final AwardDetailVo award) {
 		// award may be null on the type-3 path of DrawCallback, and ResultDialog then shows its
 		// no-award texts. When the result holds eight awards, the other seven cards are revealed
-		// 300 ms later through revealTask.
+		// 300 ms later through revealTask. A draw without an award may get here without
+		// showResult, so the cards are filled first if they do not hold this result yet.
 		ResultDialog dialog = new ResultDialog(context, award, new CancelOnResultListener(this));
 		dialog.show();
 		if (result != null) {
 			List<AwardDetailVo> awardList = result.getAwardList();
 			if (awardList != null && awardList.size() == 8) {
+				// After a winning draw the cards are already filled. Loading them again would only
+				// repeat the image requests.
+				if (filledResult != result) fillCards(awardList);
 				if (revealTask != null) revealTask.dispose();
 				revealTask = Observable.timer(300, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
